The showcase list offers no way for the screen hosting it to react to taps. Pressing play always opens the video screen directly, so a host can't intercept or replace that action, for example to play inline or check something first. Rows drawn with the "more" layout ignore taps entirely, so there is no way to expand the showcase or open a full listing from them. I want a host to be able to register a handler that sees "more" row taps and can optionally take over the play press. Without a handler, play should behave exactly as it does now.

Right now the adapter hard-wires every interaction. In `onBindViewHolder`, the video branch attaches a click listener to `ivStartVideo` that builds the "/video/ProfileVideoActivity" route with `productId` and the bind-time `position` and navigates. The "more" branch only casts the holder and does nothing else; its comment says the layout binds no data. Nothing public lets the owner of the adapter get involved. The only entry points are the constructor, which takes productId, the list and the context, and `setData`.

The gap shows on both row kinds. A "more" row reads as something a user would tap, but the holder has no listener and the adapter has no way to report the tap. Play is fixed to one route, so a host that wants different handling would have to fork the adapter. These are two sides of the same missing thing, a way for the host to hear about row taps, so I'll add one listener interface that covers both.

The interface will be a nested public type with two methods. `onVideoClick(String productId, int position)` returns a boolean: true means the host handled the press, false means the adapter should go ahead with its usual navigation. `onMoreClick(ShowCaseBean bean, int position)` hands over the tapped entry and its position. Returning a boolean from the video callback lets a host watch play presses, for analytics say, without taking them over. It only has to return false. I'm not using default interface methods, because that depends on Java 8 language desugaring in the build, which I'd rather not assume. A host that only cares about one callback can leave the other empty or return false.

The listener gets a plain setter next to `setData`, and null restores the default behaviour. I'm not adding it as a constructor parameter. The existing construction in ShowCaseView passes productId, the list and the context, and that call has to keep compiling unchanged. A setter also lets the host attach the listener after the adapter already exists, which suits how that widget builds it.

The setter doesn't trigger a refresh. Instead, both click handlers read `mClickListener` when the tap happens, not when the row is bound. A listener set after the first layout then works on rows already on screen, with no `notifyDataSetChanged` and no rebind. The alternative would be to attach the "more" row listener only when a handler exists and clear it otherwise. That forces a full refresh on every setter call, and I'd have to reset `clickable` on recycled views, which might override whatever the layout declares.

For play, I'm moving the routing into a small private method that takes the position. It asks the listener first and falls back to the same ARouter chain as before, with the same path, the same "productId" string extra and the same "pos" int extra. The lambda on `ivStartVideo` just calls that method with the bind-time `position`, exactly as it passes it today. The existing comment about `pos` being the bind-time position still holds, so it stays. I'm deliberately not switching play to the adapter position here. That would change which `pos` the video screen receives in the shifted-items case, and that isn't part of this task.

For the "more" branch, the listener goes on `viewHolder.itemView`, so the whole row is the tap target. This layout has no dedicated button the adapter knows about. The handler reads `viewHolder.getAdapterPosition()` at tap time and returns early if it is `RecyclerView.NO_POSITION`, which covers the window after `setData` before the next layout pass. It also returns early if no listener is registered. Otherwise it passes `mDataList.get(adapterPosition)` and that position to `onMoreClick`. Using the live position here costs nothing, because this is a new callback with no earlier behaviour to match. It also means the bean handed over matches the row that was really tapped, even if items moved without a rebind. I'll rewrite the comment in that branch, since "the holder only carries its static view" is no longer true.

One thing a host will notice: the "more" row view now always has a click listener, so Android marks it clickable even when no handler is registered. A tap then does nothing. If the layout's background has a pressed state, that state may show. I think that's acceptable in exchange for not needing a refresh when the listener changes.

Because `getItemViewType` maps every type other than "video" to `VIEW_TYPE_CURRENT_CONTENT`, the new callback fires for all of those rows, not just entries typed "more". An entry typed "photo" is drawn with the more layout and will also reach `onMoreClick`. The host can tell which entry it was from the bean it receives. I'll say this in the interface's comment so nobody assumes the bean's type is always "more". `DefalutHolder` is untouched. It is never created under the current mapping, so it needs no click handling.

Some examples. Take a list of three entries typed "video", "more" and "photo", with productId "42". Today, pressing play on row 0 navigates with productId "42" and pos 0, and tapping rows 1 or 2 does nothing. With the new code and no listener, play on row 0 still navigates with "42" and 0, and taps on rows 1 and 2 still do nothing visible. With a listener whose `onVideoClick` returns true, play on row 0 calls it with ("42", 0) and doesn't navigate. If it returns false, the callback runs and then the same navigation happens. Tapping row 1 calls `onMoreClick` with the "more" bean and 1, and tapping row 2 calls it with the "photo" bean and 2.

The class header comment currently says pressing play opens the video screen, full stop. I'll extend it to say a registered listener can handle the press itself and also hears taps on rows with the "more" layout. The rest of that comment, about `setData` and `getItemCount`, stays accurate.

For tests, a Robolectric or instrumented test should check several things. Play with no listener still routes with the unchanged extras. A listener returning true suppresses navigation, and one returning false doesn't. `onMoreClick` receives the bean and position of the row tapped, including a non-"video", non-"more" type. A listener set after the rows are bound is still called. Setting null afterwards stops the callbacks. No new imports are needed, since `RecyclerView` and `ShowCaseBean` are already imported.

@@ -2,8 +2,9 @@
  * Feeds a pinned-header RecyclerView with showcase entries whose type string picks the row layout.
  * "video" entries get an image row with a play button, and every other type gets the "more"
  * layout. Pressing play opens the video screen through ARouter, passing this adapter's productId
- * and the row position. setData swaps the list and refreshes all rows, and getItemCount treats a
- * null list as empty.
+ * and the row position, unless a registered click listener handles the press itself. The same
+ * listener hears taps on every row drawn with the "more" layout. setData swaps the list and
+ * refreshes all rows, and getItemCount treats a null list as empty.
  */
 package com.lorsato.detail.adapter;
 
@@ -36,6 +37,10 @@
      * Sent unchanged with every play-button navigation.
      */
     private String productId;
+    /**
+     * Optional. Read at tap time, so setting it after rows are bound takes effect without a refresh.
+     */
+    private OnShowCaseClickListener mClickListener;
 
     public ShowCaseAdapter(String productId,List<ShowCaseBean> mDataList, Context mContext) {
         this.productId = productId;
@@ -47,6 +52,25 @@
         this.mDataList = mDataList;
         // This is a full refresh with no item-level diffing, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps. Pass null to go back to the default behaviour, where
+     * play opens the video screen and "more" rows ignore taps.
+     */
+    public void setOnShowCaseClickListener(OnShowCaseClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Runs the play action for the row at position. A registered listener gets the first chance to
+     * handle it; otherwise the video screen opens with this adapter's productId and the position.
+     */
+    private void playVideo(int position) {
+        if (mClickListener != null && mClickListener.onVideoClick(productId, position)) {
+            return;
+        }
+        ARouter.getInstance().build("/video/ProfileVideoActivity").withString("productId",productId).withInt("pos",position).navigation();
     }
 
     @Override
@@ -72,11 +96,19 @@
             viewHolder.ivStartVideo.setOnClickListener( v ->{
                 // pos is the position at bind time. If items shift without a rebind, it can point
                 // at a different entry.
-                ARouter.getInstance().build("/video/ProfileVideoActivity").withString("productId",productId).withInt("pos",position).navigation();
+                playVideo(position);
             });
         } else if (getItemViewType(position) == VIEW_TYPE_CURRENT_CONTENT) {
-            // The more layout binds no data; the holder only carries its static view.
+            // The more layout binds no data. The whole row is the tap target, and the listener is
+            // looked up at tap time so one registered after binding still hears it.
             MoreHolder viewHolder = ((MoreHolder) holder);
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onMoreClick(mDataList.get(adapterPosition), adapterPosition);
+            });
         }
     }
 
@@ -139,4 +171,23 @@
         }
     }
 
+    /**
+     * Receives taps on showcase rows.
+     */
+    public interface OnShowCaseClickListener {
+
+        /**
+         * Called when the play button of a video row is pressed, with the bind-time position.
+         *
+         * @return true if the press is handled here, false to open the video screen as usual
+         */
+        boolean onVideoClick(String productId, int position);
+
+        /**
+         * Called when a row drawn with the "more" layout is tapped. That includes every type other
+         * than "video", so check the bean's type if only "more" entries matter.
+         */
+        void onMoreClick(ShowCaseBean bean, int position);
+    }
+
 }
